The integer notification callback from the native library runs once for every progress step of a file read or audit. Each call does more work than it needs to: a Bundle is allocated before the id is even checked, the owner's handler field is read again and again, and the Bundle is sized for general use although it carries one value. Notifications should be cheaper per call, with the same messages and cached values as today.

When the native side reports an integer, notifyMessageI checks p_obj.handler, allocates a new Bundle and sets str to an empty string. Only then does it switch on the id. For the audit, file-read and file-size ids it just picks the key. For battery, file count and memory it also stores the value in IrLibManager. It then reads p_obj.handler twice more, once to obtain a Message and once to send it. During a long read or audit the native code probably calls this for every progress step. That makes it the busiest path from native code into Java. Each call pays for the early allocation and the repeated field reads. An unrecognised id pays for a Bundle that is thrown away at once by the default return.

My plan is to read the handler once into a local and test that local. I leave str unassigned until the switch sets it, so the compiler shows that every case that falls through has set a key. I create the Bundle only after the switch, once the call is known to post something. I construct it with a capacity of one, because it always holds exactly one entry. The no-argument constructor probably starts empty and grows on the first put. The sized one avoids that second allocation. Message.obtain pooling through obtainMessage stays as it is.

I thought about carrying the value in the Message's arg1 instead of a Bundle, which would avoid the Bundle completely. Receivers read the value by bundle key, and the comment above the send says so. Changing the message shape would break them. I also thought about dropping repeated progress values. That would change what receivers see, for example when a new read starts with the same value the last one ended on, so I rule it out. notifyMessageS and notifyMessageF handle version, serial and temperature. Those are rare one-off reports, and notifyMessageF already allocates only on a match, so I leave them alone.

Behaviour must not change. With a null handler, nothing is cached and nothing is posted, as before. An unknown id still returns without posting, and now it allocates nothing. The switch cases and the IrLibManager assignments stay the same. Reading the handler once also means the check and the send use the same reference, so a handler cleared between them cannot cause a null dereference halfway through. A test should pin down three things. Id 3 with val 120 must post a single-entry bundle {"MemUsed": 120} and set memoryUsed. An audit-progress id must post without touching any cached field. An unknown id must post nothing.

Today, id 3 with val 120 allocates a default Bundle, sets memoryUsed to 120, reads the handler three times and sends {"MemUsed": 120}. After the change it reads the handler once, sets memoryUsed to 120, builds a one-slot Bundle and sends the same {"MemUsed": 120}. For an unknown id such as 99, the present code allocates a Bundle and returns. The new code returns before any allocation.

@@ -149,10 +149,10 @@
 	private void notifyMessageI(int id, int val)
 	{
 		
-		if(p_obj.handler!=null)
-		{
-			Bundle bundle = new Bundle();
-			String str = "";
+		Handler handler = p_obj.handler;
+		if(handler!=null)
+		{
+			String str;
 			switch (id) {
 				case IrHandler.MSG_BATTERY_INT_N:
 					str = IrHandler.MSG_BATTERY_INT;
@@ -191,10 +191,12 @@
 			}
 			// The message's what stays at its default, so receivers tell values apart only by the
 			// bundle key.
-			Message msg = p_obj.handler.obtainMessage();
+			// The bundle is built only for known ids and sized for its single entry.
+			Bundle bundle = new Bundle(1);
 			bundle.putInt(str, val);
+			Message msg = handler.obtainMessage();
 			msg.setData(bundle);
-			p_obj.handler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}		
 		
 	}
